Noobs follow players carrying either of the two blocks they like, but nothing comes of it. A player who lures one over cannot give it anything. The death drop is also fixed to one hard-coded block, even though the comments say it drops whatever it carries in its off hand.

Players should be able to hand a noob either liked block by right-clicking it. The noob should then carry that block and drop it on death. It should also not vanish with a player's gift, and it should not swallow a whole stack from one long click. Natural spawning, registration and the look of the mob stay as they are.

Today the noob's relationship with its two favourite blocks is one-directional. The constructor puts `Blocks.field_150330_I` into the off hand. Two `EntityAITempt` tasks, at priorities 7 and 8, make it follow a player holding either that block or `Blocks.field_150346_d`. Nothing happens when the player arrives: no interaction is overridden, so a right-click goes to whatever `EntityLiving` does by default. The tempting behaviour promises something the mob never delivers.

The drop has a related defect. `func_146068_u` is commented as dropping "the same block it holds in its off hand". In fact it builds a fresh `ItemStack` of `field_150330_I` and returns its item. That is only true while the off hand never changes. Once anything else can put a different block there, the comment and the behaviour part ways. The file header repeats the same claim.

The feature I want is gifting. When a player right-clicks a noob while holding either liked block, the noob takes one of it into its off hand and drops what it held before at its feet. The player's stack shrinks by one unless they are in creative. From then on the death drop follows the off hand. This ties the tempt tasks, the starting equipment and the drop into one story instead of three separate hard-coded references.

The blocks are currently spelled out four times: once in the constructor, twice in the tempt tasks, and once more in the drop, the last three through the `new ItemStack(block, 1).func_77973_b()` idiom. Gifting needs a fifth place, a check on what the player is holding. I will pull the two lookups into small static helpers, `primaryLikedItem` and `secondaryLikedItem`, and add `isLikedItem(ItemStack)`. The helpers keep exactly the idiom the file already uses, so the items resolve the same way as before. I deliberately avoid a static final field holding the items. The entity class is loaded while entities are being registered, and computing the items at call time sidesteps any question of whether the block fields are ready at class-load time.

For the interaction itself I override `func_184645_a(EntityPlayer, EnumHand)`. The method reads the player's stack for that hand with `func_184586_b` and the noob's current off-hand stack with `func_184582_a`. It declines, and falls back to `super`, in three cases: the held stack is not a liked block, the held item equals what the noob already carries, or a cooldown is still running. Refusing a block it already holds matters. Otherwise a player holding the starting block could trade one for one forever, dropping and re-taking identical items. Declining also leaves the inherited handling untouched for every other item.

The cooldown exists because holding right-click repeats the interaction every few ticks. Without it, a player could drain a stack into swap after swap in a moment. I set `giftCooldown` to `GIFT_COOLDOWN_TICKS`, which is 40, on acceptance. I do that on both sides so the client's answer roughly matches the server's; otherwise the client would keep swinging the arm while the server silently refused. Only the server mutates equipment, inventory and persistence. The count goes down in `func_70636_d` after `super`, on both sides, so the two clocks tick together.

Persistence is the other gap gifting exposes. The noob is an `EntityCreature` spawned as `EnumCreatureType.CREATURE` and nothing marks it persistent. It can probably despawn like any unnamed mob, which would take the player's gift with it. Calling `func_110163_bv` on acceptance fixes that. The inherited save code probably already stores that flag, so it needs no new data of its own. I prefer this to overriding the despawn check wholesale: ungifted noobs keep their current despawn behaviour and only gifted ones stay.

The cooldown is saved under a new `GiftCooldown` key through `func_70014_b` and `func_70037_a`. Reading is guarded by `func_74764_b`, so existing saved noobs load with a cooldown of 0, exactly as if never gifted. Nothing already saved changes meaning. An alternative is to keep the cooldown purely in memory. But then a save-and-reload in the middle of a cooldown would reset it, which is harmless but sloppy given how cheap the key is.

The drop becomes `func_184582_a(EntityEquipmentSlot.OFFHAND)`. It returns the item, or null when the off hand is empty, so an empty-handed noob drops nothing instead of a nonsense item. The drop comment is rewritten to say what the code now does, and the constructor comment no longer ties the drop to the first tempt task. The comment on the tempt tasks loses the remark about building an `ItemStack` only to get its item, since the tasks now take the helper results directly. It points to gifting instead.

Take a concrete example with the current lines. A fresh noob holds `field_150330_I` in its off hand. A survival player holding five `field_150346_d` right-clicks it: the call goes to the inherited handler, nothing changes, the player still has five, and the noob drops `field_150330_I` on death. With the new lines, the same click drops the `field_150330_I` stack at the noob's feet, sets the off hand to one `field_150346_d` and leaves the player with four. The cooldown becomes 40 and the noob is made persistent. If it is killed afterwards, `func_146068_u` returns the item of `field_150346_d`.

A second example covers the refusals. The same player, now holding `field_150346_d` again, clicks within those 40 ticks, or clicks at any time while the noob already holds `field_150346_d`. Either way the override falls back to `super` and nothing is taken. A player holding `field_150330_I` after the cooldown has expired swaps it back in the same way as the first gift.

A few edge cases remain. A creative player loses nothing, because `func_190918_g` is only called when `field_71075_bZ.field_75098_d` is false. The gift is a `func_77946_l` copy with its count set to 1, so any tag on the player's stack travels with it. The previous off-hand stack is dropped with `func_70099_a(current, 0.0f)` before the slot is replaced, so it is not lost even though it is the slot's own object. Inherited equipment drop chances may probably still make a held item fall on death as well; that is unchanged by this work and not something gifting introduces.

Elsewhere in the file nothing else moves. Registration, the network id 7, the egg colours, the spawn list, the renderer, the sounds and the attributes stay untouched. The registration test that checks name, id and egg colours therefore still holds, as does the Fakepro mob's targeting of `EntityNoob.EntityCustom`. The new imports are `EntityPlayer`, `NBTTagCompound` and `EnumHand`, placed among the existing imports in order. The header comment is updated to describe gifting and the new drop rule.

A test should pin down four things. A liked, different block is accepted, shrinks a survival stack by exactly one and ends up alone in the off hand. The same block is refused, and so is any gift during the cooldown. The cooldown round-trips through the entity's save data, and data without the key reads as 0. Finally, `func_146068_u` follows the off hand, including returning null when it is empty.

@@ -3,9 +3,11 @@
  * id 7 and a spawn egg. It adds natural spawns across a list of vanilla overworld biomes during
  * init, and on the client a biped renderer with armor layers. The nested EntityCustom holds items
  * in both hands and wanders, panics and swims. It follows players carrying either of two blocks
- * and flees the mod's Fakepro mob. On death it drops the same block it carries in its off hand.
- * initElements queues the entry, init adds spawns, and preInit registers the renderer on the
- * client only.
+ * and flees the mod's Fakepro mob. A player can hand it either of those blocks by right-clicking;
+ * it swaps the gift into its off hand, drops the block it held before, waits a short cooldown
+ * before accepting another and no longer despawns. On death it drops whatever block it holds in
+ * its off hand. initElements queues the entry, init adds spawns, and preInit registers the
+ * renderer on the client only.
  */
 package net.mcreator.zetacraft.entity;
 
@@ -26,12 +28,15 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -180,17 +185,50 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 
+		/**
+		 * Ticks during which a noob refuses further gifts after accepting one, so holding
+		 * right-click does not drain a whole stack into repeated swaps.
+		 */
+		private static final int GIFT_COOLDOWN_TICKS = 40;
+
+		/** Save-data key for the remaining gift cooldown. */
+		private static final String GIFT_COOLDOWN_TAG = "GiftCooldown";
+
+		/** Remaining ticks before another gift is accepted; 0 means gifts are welcome. */
+		private int giftCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 by 1.8, it gives 5 xp on death, it is not fire-immune and AI stays
-			// enabled. The off-hand block is the same one used for the first tempt task and the
-			// drop.
+			// enabled. It starts out holding the first liked block in its off hand; gifts may
+			// replace it later.
 			this.func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151041_m, 1));
-			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Blocks.field_150330_I, 1));
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(primaryLikedItem(), 1));
+		}
+
+		/**
+		 * The block a noob starts with in its off hand and the first block that tempts it. The
+		 * stack exists only to obtain its item.
+		 */
+		private static Item primaryLikedItem() {
+			return new ItemStack(Blocks.field_150330_I, 1).func_77973_b();
+		}
+
+		/** The second block that tempts it. The stack exists only to obtain its item. */
+		private static Item secondaryLikedItem() {
+			return new ItemStack(Blocks.field_150346_d, 1).func_77973_b();
+		}
+
+		/** True for a non-empty stack of either block the noob follows players for. */
+		private static boolean isLikedItem(ItemStack stack) {
+			if (stack.func_190926_b())
+				return false;
+			Item item = stack.func_77973_b();
+			return item == primaryLikedItem() || item == secondaryLikedItem();
 		}
 
 		@Override
@@ -206,9 +244,10 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
 			// Follows a player holding either block at speed 1. Passing false means sudden player
-			// movement does not scare it off. Each ItemStack is built only to get at its item.
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150330_I, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150346_d, 1).func_77973_b(), false));
+			// movement does not scare it off. Right-clicking it with either block hands that
+			// block over, see func_184645_a.
+			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, primaryLikedItem(), false));
+			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1, secondaryLikedItem(), false));
 			// Follow task with speed 1, the same arguments the mod's clone mob uses.
 			this.field_70714_bg.func_75776_a(9, new EntityAIFollow(this, 1, 10, 5));
 			// Runs from the mod's Fakepro mob when one is within 6 blocks: speed 1 while farther
@@ -222,9 +261,10 @@
 		}
 
 		protected Item func_146068_u() {
-			// Drops the same block it holds in its off hand; the stack exists only to obtain its
-			// item.
-			return new ItemStack(Blocks.field_150330_I, 1).func_77973_b();
+			// Drops whatever block it holds in its off hand at death, which is the starting block
+			// or the last gift it accepted. An empty off hand drops nothing.
+			ItemStack offhand = this.func_184582_a(EntityEquipmentSlot.OFFHAND);
+			return offhand.func_190926_b() ? null : offhand.func_77973_b();
 		}
 
 		@Override
@@ -266,6 +306,52 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
 
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			ItemStack current = this.func_184582_a(EntityEquipmentSlot.OFFHAND);
+			// Only a liked block is accepted, never the one it already holds, and only once the
+			// cooldown from the last gift has run out. Anything else keeps the inherited handling.
+			if (!isLikedItem(held) || held.func_77973_b() == current.func_77973_b() || this.giftCooldown > 0)
+				return super.func_184645_a(player, hand);
+			// Set on both sides so the client stops answering while the server refuses.
+			this.giftCooldown = GIFT_COOLDOWN_TICKS;
+			if (!this.field_70170_p.field_72995_K) {
+				// The block it held until now is dropped at its feet rather than lost.
+				if (!current.func_190926_b())
+					this.func_70099_a(current, 0.0f);
+				ItemStack gift = held.func_77946_l();
+				gift.func_190920_e(1);
+				this.func_184201_a(EntityEquipmentSlot.OFFHAND, gift);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				// A noob carrying a player's gift should not despawn and take it along.
+				this.func_110163_bv();
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.giftCooldown > 0)
+				this.giftCooldown--;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(GIFT_COOLDOWN_TAG, this.giftCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Noobs saved before gifting existed have no cooldown entry and start ready for one.
+			if (compound.func_74764_b(GIFT_COOLDOWN_TAG))
+				this.giftCooldown = compound.func_74762_e(GIFT_COOLDOWN_TAG);
+		}
+
 
 	}
 
